Serializers built on this plugin config base have no way to leave out a single property. The property count is taken from the whole collection before any property is written, so a subclass that writes nothing for one of them produces a stream that no longer matches its count. On reading, every property that comes back is added to the target, wanted or not.

Let a subclass decide per property, separately for writing and for reading, whether it is included. The binary layout stays as it is, and serializers that make no such choice must behave exactly as today.

The write side decides on the count too early for a subclass to have any say. In the non-null branch, serialize writes `(short) pluginPropertyConfigs.size()` and then calls serializePluginPropertyConfig once for every element. By the time a subclass sees a property, the number that promises it to the reader is already in the output. The subclass controls how a property is encoded, but not whether it is there at all.

The read side has the matching gap. The loop runs propertyCount times and hands the result of deserializePluginPropertyConfig directly to target.addPluginPropertyConfig. A subclass that recognises a property it does not want in the config can only return something anyway. If it returns null, that null goes to addPluginPropertyConfig, and what happens then depends on the config class, which I would not want to rely on.

Take a config with three properties, A, B and C, where B should not be stored. Under the present lines the count is 3 whatever the subclass does. If its serializePluginPropertyConfig returns without writing for B, the output holds 3, A, C. The reader takes A, then C, and then tries a third property from whatever bytes follow. That either fails or yields nonsense, and everything after it in the stream is out of step.

With the new lines, a subclass answers false for B in isPluginPropertyConfigWritten. The selection is made first, so it contains A and C, the count is 2, and the loop writes those two. The reader runs twice and stops where the config ends. Nothing about the layout differs from a config that only ever had A and C, so a reader of this layout needs no knowledge of the choice.

On the reading side, suppose the stream holds 3, A, B, C and the subclass drops B through isPluginPropertyConfigKept. Today all three are added. In the new loop deserializePluginPropertyConfig still runs three times, and only A and C reach the target. Reading B in full before deciding is essential: the layout carries no length per property, so the only way past one is to decode it. That is also why the question is put after decoding, with the decoded property as its argument.

I prefer two separate questions to one shared one. Leaving something out of new output and discarding something found in existing data are different decisions. A subclass may want to stop writing a property while still accepting it from older data, or the reverse. One combined method would tie them together and force the subclass to work out which direction it is being called for.

An alternative is to let serializePluginPropertyConfig return a boolean, or to treat a null from deserializePluginPropertyConfig as a skip. The first changes an abstract signature that PluginInstanceConfigSerializer30 and PluginTypeConfigSerializer30 build on, and it still comes too late for the count unless the output is buffered. The second gives null a new meaning without saying so and helps only one direction. Non-abstract protected methods that return true leave both of those subclasses compiling and behaving as they do, provided neither already declares a method of the same name, which is very unlikely but quick to check.

Another option is to filter inside the config object, so that getPluginPropertyConfigs returns less. That puts a storage concern into the model and would affect everyone else who asks for the properties. The decision belongs with the serializer, which already owns the encoding.

For the count I could walk the collection twice, once to count and once to write. I would rather collect the chosen properties into a list first. Each property is then asked about once, and the number written is by construction the number of elements the loop visits, even if a subclass gives an answer that would vary between calls. The cost is one short-lived list per config, which is small next to encoding the properties themselves. Iteration order is kept, because the list is filled in the order the collection yields.

The null case has to stay distinct. A null collection still writes -1 and never reaches the selection, so the write question is not asked there. A collection whose properties are all left out writes 0, just as an empty collection does. I do not want to fold that into -1, since the object does have a collection and only its contents were declined. On reading, a count of 0 passes the `propertyCount >= 0` check and the loop simply does not run.

The narrowing to a short remains, and its comment still holds, except that it now concerns the chosen properties and not the whole collection. I leave that limit alone because widening the field would alter stored data. Passing the config along with the property in both methods lets a subclass decide by the plugin's key or bundle and not only by the property. While reading, the config is still being filled, so the documentation should say that it holds only the properties added so far.

A test needs a small concrete subclass with a recording output. It should pin down that without overrides the bytes for three properties are the same as now, that declining the middle one on writing gives a count of 2 and a stream that reads back completely, and that dropping one on reading still leaves a value placed after the config readable. Declining every property should give 0, and a null collection should still give -1.

@@ -4,7 +4,9 @@
  * unknown here, so reading fills a target that the caller supplies. Subclasses create the instance
  * in their own single-argument deserialize and newInstance, since the versions here throw.
  * Property encoding is delegated to deserializePluginPropertyConfig and
- * serializePluginPropertyConfig.
+ * serializePluginPropertyConfig. Which properties take part is decided by
+ * isPluginPropertyConfigWritten and isPluginPropertyConfigKept, which include every property unless
+ * a subclass overrides them.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer.pluginconfig;
 
@@ -18,7 +20,9 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Abstract base for plugin config serializers such as the one for PluginInstanceConfig.
@@ -61,8 +65,13 @@
 		short propertyCount = dii.readShort();
 		if (propertyCount >= 0) {
 			for (int i = 0; i < propertyCount; ++i) {
-				target.addPluginPropertyConfig(deserializePluginPropertyConfig(
-						dii, cri));
+				// Always read the property in full, even if it is dropped afterwards, because the
+				// layout has no length that would allow skipping it.
+				PluginPropertyConfigType pluginPropertyConfig = deserializePluginPropertyConfig(
+						dii, cri);
+				if (isPluginPropertyConfigKept(target, pluginPropertyConfig)) {
+					target.addPluginPropertyConfig(pluginPropertyConfig);
+				}
 			}
 		}
 	}
@@ -72,6 +81,21 @@
 	 */
 	public abstract PluginPropertyConfigType deserializePluginPropertyConfig(
 			DataInputInterface dii, ResolverType cri) throws IOException;
+
+	/**
+	 * Decides whether a property that was just read is added to the target. Subclasses can override
+	 * this to drop single properties found in existing data. The default keeps every property.
+	 *
+	 * @param target
+	 *            the config being filled; it holds only the properties added so far
+	 * @param pluginPropertyConfig
+	 *            the property as returned by deserializePluginPropertyConfig
+	 * @return <code>true</code> to add the property, <code>false</code> to drop it
+	 */
+	protected boolean isPluginPropertyConfigKept(PluginConfigType target,
+			PluginPropertyConfigType pluginPropertyConfig) {
+		return true;
+	}
 
 	@Override
 	public void serialize(PluginConfigType object, DataOutputInterface dai,
@@ -85,9 +109,12 @@
 		if (pluginPropertyConfigs == null) {
 			dai.writeShort((short) -1);
 		} else {
+			// The count comes before the properties, so the selection has to be complete first.
+			List<PluginPropertyConfigType> writtenPropertyConfigs = selectWrittenPropertyConfigs(
+					object, pluginPropertyConfigs);
 			// The size is narrowed to a short, so the count field holds at most 32767 properties.
-			dai.writeShort((short) pluginPropertyConfigs.size());
-			for (PluginPropertyConfigType pluginPropertyConfig : pluginPropertyConfigs) {
+			dai.writeShort((short) writtenPropertyConfigs.size());
+			for (PluginPropertyConfigType pluginPropertyConfig : writtenPropertyConfigs) {
 				serializePluginPropertyConfig(pluginPropertyConfig, dai, cei);
 			}
 		}
@@ -99,6 +126,36 @@
 	public abstract void serializePluginPropertyConfig(
 			PluginPropertyConfigType pluginPropertyConfig, DataOutputInterface dai,
 			EmitterType cei) throws IOException;
+
+	/**
+	 * Decides whether a property is written. Subclasses can override this to leave out single
+	 * properties; the property count is adjusted accordingly. The default writes every property.
+	 *
+	 * @param object
+	 *            the config being written
+	 * @param pluginPropertyConfig
+	 *            one of the properties of that config
+	 * @return <code>true</code> to write the property, <code>false</code> to leave it out
+	 */
+	protected boolean isPluginPropertyConfigWritten(PluginConfigType object,
+			PluginPropertyConfigType pluginPropertyConfig) {
+		return true;
+	}
+
+	/**
+	 * Collects the properties to write in their original order, asking once for each of them.
+	 */
+	private List<PluginPropertyConfigType> selectWrittenPropertyConfigs(PluginConfigType object,
+			Collection<PluginPropertyConfigType> pluginPropertyConfigs) {
+		List<PluginPropertyConfigType> selected = new ArrayList<PluginPropertyConfigType>(
+				pluginPropertyConfigs.size());
+		for (PluginPropertyConfigType pluginPropertyConfig : pluginPropertyConfigs) {
+			if (isPluginPropertyConfigWritten(object, pluginPropertyConfig)) {
+				selected.add(pluginPropertyConfig);
+			}
+		}
+		return selected;
+	}
 
 	/**
 	 * @throws UnsupportedOperationException
